When the "more" profile screen finds a cached profile, it shows that copy and never asks the server for the current one. A gender, birthday, region or title changed on another device stays out of date here. Because each save sends the whole profile, editing one field can also write the old values of the others back.

Keep opening at once from the cache, but bring the rows and the stored copy up to date from the server shortly afterwards. This should happen without a progress bar. If it fails, the cached values stay, with no message. A field the user edits meanwhile must not be overwritten.

The screen has two ways to start. In onCreate, if loadCachedProfile returns true, initView runs and nothing else happens on that branch; otherwise loadProfile goes to the server. The comment on loadCachedProfile says it outright: a true result means no progress bar and no request. So the better the cache works, the less often this screen learns what the server holds.

That would only be a display problem if the screen were read-only, but it edits. The class comment describes every update method as writing the new value into the shared profile and then sending the whole profile. An old cached city is therefore not just shown, it travels along with the next gender or birthday change. That is the part that makes me want to fix this rather than live with a slightly old label.

Take a cached profile with gender "F" and city key "A", while the user has since moved the city to "B" from another device. Under the present lines the screen opens with the name for "A" and keeps it. If the user now sets a birthday, the object sent still has city "A", and the server probably takes that as the current value. Under the new lines the screen opens with "A" just as fast, the fetched copy arrives with "B", the address row changes, and a birthday set after that goes out with "B".

The simplest alternative is to drop the cached branch and always call loadProfile. I don't want that. It puts a progress bar in front of a screen that opens instantly today, and a user without a connection would lose a screen they can currently at least read. Showing the cache first and refreshing behind it keeps the good part of the present behaviour.

Reusing loadProfile for the second step does not fit either. It exists for the case where there is nothing to show, so it deals with the progress bar, and an error there is the end of the screen. With cached values already displayed, a failed refresh is no reason to interrupt anybody. So refreshCachedProfile is its own method: it makes the same fetchProfileExtension call with the same arguments for the current uid, but on an error it only writes the code and reason to the log, and on a null result it returns. In both cases the cached values stay where they are.

The delicate part is timing. The request is out while the user can already tap rows. If the user picks "M" on a cached "F" and the fetched copy, read by the server before that choice, arrives afterwards with "F", a plain assignment to profile would silently undo the choice. There is a test that chooses a gender on this page and then expects page.profile.gender to be "M", and that expectation has to hold however late the refresh comes in.

I solve this by remembering the gender, birthday and city at the moment the request goes out and comparing them with profile when the answer arrives. If any of the three differs, the fetched copy is dropped as a whole. In the example, shownGender is "F", profile.gender is "M", the comparison fails and the method returns before touching profile. This also covers a save still in flight, since the new value is written into the profile before it is sent, and it means the object that save's callback works on is not swapped out underneath it.

Merging would be the more ambitious version: keep the edited field and take the rest from the server. I decide against it because a save in flight has already sent the old object, so the merged result on screen could differ from what the server ends up storing, and a rejected save would then put a cached old value into a fresh object. The price of dropping is that an edit made within the first moments still sends the other cached fields as they were. That window is the length of one request instead of the whole life of the screen.

The comparison is by value, so it has a small blind spot: a field changed and changed back, with both saves finished before the refresh returns, looks untouched. That takes two complete round trips inside one, and I accept it. An edit that failed and was put back also looks untouched, which is exactly right, because then the fetched copy is the better one. A title changed on another screen during the same window is not part of the comparison either, and it still has to be checked whether that can realistically overlap.

Once the copy is accepted it becomes profile and goes through saveProfileExtension. That updates the in-memory copy and persists it under profile.uid, so the next opening starts from the newer values instead of repeating the old ones for a moment each time. The comment on that method says only the update success callbacks call it, which stops being true, so it needs new wording. Its promise still holds: everything in the object at that point has just come from the server, so no rejected value can slip into storage.

The rows then have to be redrawn. Calling initView a second time would do it, but it also looks up the items and attaches listeners, which is wasted work. Instead I move the gender and birthday titles out of initView into showGenderAndBirthday, with the same formatter calls and the same hint text for an empty result, and call it from both places. In initView it has to come after birthdayItem is assigned, since it now sets both titles in one go.

The address needs its own handling. The region table may or may not be loaded by the time the refresh arrives. If region is set, the title is written directly from RegionUtils.getRegionName with the new city. If it is still null, loadRegionName is called, which at worst reads the table once more. The medal row is redrawn through refreshMedals, only outside simple mode. When the fetched values equal the shown ones the rows are simply set to the same text again; the medal image may be loaded anew, which I don't think is worth a special case.

On the Java side the birthday is a Date that can be null on either side, so I compare it with Objects.equals and need the java.util import for it. The two strings go through TextUtils.equals, which handles null the same way. The fetch callback touches views directly, and I rely on the wrapped listener being delivered on the main thread, as the first-load path probably does too.

Tests should pin four things on a page opened from the cache. A fetched copy with another gender, birthday and city changes the rows, the profile field and the stored copy. An error or a null result leaves all of them as they were, with the screen still open and no message. A gender chosen before the answer arrives survives it. And the progress bar never becomes visible along the way. The path without a cached profile should get one check that it still sends only a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's extended profile fields (gender, birthday, region and a
  * title medal) on a secondary profile screen. onCreate uses the cached profile extension if there
- * is one, otherwise fetches it, and both paths end in initView, which binds the list items and
- * starts loading the region name. Clicks open a gender dialog, a date picker followed by a
+ * is one and then refreshes it from the server in the background, otherwise it fetches the profile
+ * first. Both paths go through initView, which binds the list items and starts loading the region
+ * name. Clicks open a gender dialog, a date picker followed by a
  * confirmation, or a city selector whose choice arrives as a local broadcast at profileReceiver.
  * Every update method follows the same order: begin a statistic, show a loading dialog, write the
  * new value into the shared profile, send the whole profile, then save it locally on success or
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.AppFlags;
@@ -100,6 +102,8 @@
         progressBar = (ProgressBar) findViewById(ViewIds.pb_my_profile_more);
         if (loadCachedProfile()) {
             initView();
+            // The cached copy may be older than the server's, and every save sends all of it.
+            refreshCachedProfile();
         } else {
             loadProfile();
         }
@@ -152,7 +156,8 @@
     };
 
     /**
-     * A true result lets onCreate build the views at once, with no progress bar and no request.
+     * A true result lets onCreate build the views at once, with no progress bar; the request that
+     * follows only brings the values already shown up to date.
      */
     public final boolean loadCachedProfile() {
         UserContext userContext = UserContext.getInstance();
@@ -208,30 +213,92 @@
     }
 
     /**
-     * Updates the in-memory copy, then persists it under profile.uid; it is called only from the
-     * update success callbacks, so a value the server rejected is not saved here.
-     */
-    public final void saveProfileExtension() {
-        UserContext.getInstance().updateProfileExtension(profile);
-        UserContext.getInstance().saveProfile(profile, profile.uid);
-    }
-
-    public final void initView() {
-        setTitle(StringIds.more);
-
-        genderItem = (DtCommonListItemView) findViewById(ViewIds.item_profile_gender);
-        genderItem.setOnClickListener(this);
+     * Fetches the server's copy while the cached one is on screen and swaps it in when it arrives.
+     * A failure is only logged, because the cached values can still be shown and edited.
+     */
+    public final void refreshCachedProfile() {
+        final String shownGender = profile.gender;
+        final Date shownBirthday = profile.dob;
+        final String shownCity = profile.city;
+        ContactInterface contactInterface = ContactInterface.getInstance();
+        long uid = AppContextHolder.getInstance().getAccount().getCurrentUid();
+        ApiEventListener<UserProfileExtensionObject> listener = CallbackFactory.wrap(new ApiEventListener<UserProfileExtensionObject>() {
+            @Override
+            public void onDataReceived(UserProfileExtensionObject data) {
+                if (data == null) {
+                    return;
+                }
+                // A field edited since the request went out, saved or still being saved, is newer
+                // than the fetched copy, so that copy is dropped as a whole.
+                if (!TextUtils.equals(shownGender, profile.gender)
+                        || !Objects.equals(shownBirthday, profile.dob)
+                        || !TextUtils.equals(shownCity, profile.city)) {
+                    return;
+                }
+                profile = data;
+                saveProfileExtension();
+                redrawProfile();
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                Log2.error(StringConcat.concat("code:", code, " reason:", reason));
+            }
+
+            @Override
+            public void onProgress(Object progress, int percent) {
+            }
+        }, ApiEventListener.class, this);
+        contactInterface.fetchProfileExtension(uid, 0, listener);
+    }
+
+    /**
+     * Writes the current profile into the rows that initView has already bound.
+     */
+    public final void redrawProfile() {
+        showGenderAndBirthday();
+        // loadRegionName sets the title only when it loads the table itself.
+        if (region != null) {
+            addressItem.setActionTitle(RegionUtils.getRegionName(region, profile.city));
+        } else {
+            loadRegionName();
+        }
+        if (!AppFlags.isSimpleMode()) {
+            refreshMedals();
+        }
+    }
+
+    public final void showGenderAndBirthday() {
         String value = UserInfoItemObjectUtil.formatGender(profile.gender);
         // When the formatter returns an empty string, the item shows the hint text instead of a
         // blank title.
         value = TextUtils.isEmpty(value) ? getString(StringIds.user_profile_dingding_hint) : value;
         genderItem.setActionTitle(value);
 
-        birthdayItem = (DtCommonListItemView) findViewById(ViewIds.item_profile_birthday);
-        birthdayItem.setOnClickListener(this);
         value = UserInfoItemObjectUtil.formatBirthday(profile.dob);
         value = TextUtils.isEmpty(value) ? getString(StringIds.user_profile_dingding_hint) : value;
         birthdayItem.setActionTitle(value);
+    }
+
+    /**
+     * Updates the in-memory copy, then persists it under profile.uid; it is called only from the
+     * update success callbacks and with a copy just fetched from the server, so a value the server
+     * rejected is not saved here.
+     */
+    public final void saveProfileExtension() {
+        UserContext.getInstance().updateProfileExtension(profile);
+        UserContext.getInstance().saveProfile(profile, profile.uid);
+    }
+
+    public final void initView() {
+        setTitle(StringIds.more);
+
+        genderItem = (DtCommonListItemView) findViewById(ViewIds.item_profile_gender);
+        genderItem.setOnClickListener(this);
+
+        birthdayItem = (DtCommonListItemView) findViewById(ViewIds.item_profile_birthday);
+        birthdayItem.setOnClickListener(this);
+        showGenderAndBirthday();
 
         addressItem = (DtCommonListItemView) findViewById(ViewIds.item_profile_address);
         addressItem.setOnClickListener(this);
